When a third-party account bind on the profile screen fails or is abandoned, the user often gets no feedback, and sometimes a bind is sent anyway with no account id:

- A Weibo SDK error or cancel is silently ignored.
- A QQ error, cancel, malformed response or missing openid is silently dropped, or is sent on to the server with an empty id.
- A WeChat reply that carries no openid still triggers a bind.
- Tapping the WeChat row on a phone without WeChat gives no explanation and leaves the bind flag set.

Every failed or cancelled authorization should tell the user what happened. No bind request should go out without an account id.

The screen binds three third-party accounts through bindAccount, and each flow has its own way of getting the id into mThiredId. Weibo parses an Oauth2AccessToken in the authorize listener. QQ reads the openid in loginListener's doComplete. WeChat receives the openid through WexxinBindBroadcaseReceiver. In each case the happy path is handled, but the unhappy paths are either empty methods or fall straight through to a bind.

On the Weibo side, onComplete already shows "授权失败" when the session is invalid. The onWeiboException and onCancel overrides, however, have empty bodies, and the comment above them says exceptions and cancels are ignored. A user who backs out of the Weibo page, or hits an SDK error, returns to the profile screen with nothing changed and no word about why.

The QQ side has the same gap in BaseUiListener. onError(UiError) and onCancel() are empty, and the class comment says errors and cancels are ignored. Only a null or empty response gets a "登录失败！" toast.

Worse, doComplete wraps the key reads in a try with an empty catch. A missing key makes the whole flow vanish silently. If the keys are present but openid is empty, mThiredId is still set and bindAccount still runs, because the CommonUtils.isEmpty check only guards the mTencent.setOpenId/setAccessToken calls.

Take a response of access_token "abc", openid "" and expires_in "7776000". Today that sets mThiredId to "" and posts a type "3" bind with an empty openid. After the change it shows "授权失败" and sends nothing. A response missing expires_in still throws on getString, but now the catch shows the same toast instead of swallowing it.

For WeChat, the receiver takes intent.getStringExtra("openid") and calls bindAccount unconditionally. A FROM_WEIXIN_BIND_RESPOND broadcast without that extra therefore sets mThiredId to null and posts a bind with a null openid. I will read the extra into a local and require it to be non-empty before touching mThiredId. If it is empty, the user sees "授权失败".

There is also the case where WeChat is not installed at all. The Weibo row checks isWeiboAppInstalled and shows "当前手机未下载微博客户端". onWeixinLogin has no equivalent. It first writes PREF_FROM_WEIXIN_BIND = true with commit, then builds the API and sends the request. On a phone without WeChat, the request goes nowhere and the flag stays true. That flag is probably read by the WeChat entry activity to decide whether an incoming reply is a bind or a login, so leaving it set is undesirable.

The IWXAPI object offers an installed check that I expect to behave like the Weibo one. I will therefore create mApi first and check isWXAppInstalled. If WeChat is missing, I show a matching "当前手机未下载微信客户端" toast and return before the flag is written. registerApp stays after the flag write, as before.

I considered a single helper that all flows call for their failure toasts. The file's existing style, though, is inline Toast.makeText calls with literal strings, as in the Weibo invalid-session branch. The texts also differ slightly per flow: "授权失败" for authorization, "登录失败！" for the QQ listener, which already uses that text. Inline calls keep each flow readable where it lives.

For errors that carry a reason, I append it after a newline, the same way the invalid-session branch appends the code. WeiboException.getMessage() and UiError.errorMessage are each guarded by null and emptiness checks, so an SDK that passes nothing still shows the plain message. Cancels get a short "已取消授权" for Weibo and "已取消登录" for QQ, which match the wording each flow already uses for its own outcome.

Some edge cases need care. In doComplete the catch now shows "授权失败", but the try also encloses bindAccount. An exception thrown synchronously from building the bind request would now produce that toast instead of nothing. That is still more honest than silence, and the network callbacks run later, outside the try.

BaseUiListener.onComplete shows "登录成功" before calling doComplete. An empty openid will therefore show the success toast followed by the failure toast. I am leaving that ordering alone, since it belongs to the base listener's contract for non-empty responses.

The comments that these changes make false also need updating:
- the onComplete comment in the Weibo listener,
- the doComplete comment about the empty catch,
- the BaseUiListener class comment,
- the receiver's javadoc.

The mThiredId-before-token-check note stays true: once the openid is known to be present, mThiredId is assigned before the token check, so a missing token still does not block the bind.

A test should pin down several behaviours. A QQ response with an empty openid, and a WeChat broadcast without the openid extra, must both produce no BindAccount request. Both Weibo and QQ cancel and error callbacks must show a toast. When WeChat is not installed, the ZHEBAO_FILE preference must not gain PREF_FROM_WEIXIN_BIND and no SendAuth request must be sent. The happy paths of all three flows must still reach bindAccount with the same type code and openid as today.

@@ -391,8 +391,8 @@
                 mAccessToken = Oauth2AccessToken.parseAccessToken(bundle);
                 // Only a valid session stores the Weibo uid, saves the token through
                 // AccessTokenKeeper and goes on to bind. An invalid one shows a failure toast,
-                // with any "code" value from the bundle appended. Exceptions and cancels are
-                // ignored.
+                // with any "code" value from the bundle appended. SDK errors and cancels end with
+                // a toast as well, and never bind.
                 if (mAccessToken.isSessionValid()) {
                     mThiredId = mAccessToken.getUid();
 
@@ -415,24 +415,36 @@
 
             @Override
             public void onWeiboException(WeiboException e) {
-
+                // An SDK error ends the flow without a bind; its reason, when there is one, is
+                // appended to the failure toast.
+                String message = "授权失败";
+                if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+                    message = message + "\n" + e.getMessage();
+                }
+                Toast.makeText(PersonalIfoActivity.this, message, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onCancel() {
-
+                Toast.makeText(PersonalIfoActivity.this, "已取消授权", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void onWeixinLogin() {
+        mApi = WXAPIFactory.createWXAPI(this, WEIXIN_APP_ID, false);
+        // Like the Weibo row, WeChat binding needs the client app. Without it the request would go
+        // nowhere, so the user is told and the bind flag is not written.
+        if (!mApi.isWXAppInstalled()) {
+            Toast.makeText(PersonalIfoActivity.this, "当前手机未下载微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The flag is written with commit, which is synchronous, so it is already saved when the
         // WeChat request leaves the app.
         SharedPreferences sp = getSharedPreferences("ZHEBAO_FILE",0);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("PREF_FROM_WEIXIN_BIND",true);
         editor.commit();
-        mApi = WXAPIFactory.createWXAPI(this, WEIXIN_APP_ID, false);
         mApi.registerApp(WEIXIN_APP_ID);
         // The scope and state constants go into the auth request. mType was already set to "1" by
         // the click handler, so bindAccount labels the result as WeChat.
@@ -804,13 +816,19 @@
             super.doComplete(values);
             try {
 
-                // A missing key throws, the empty catch swallows it, and no bind happens.
-                // mThiredId is set before the emptiness check, so the bind runs with the openid
+                // A missing key throws, and the catch reports a failed authorization without
+                // binding. An empty openid is reported the same way, because the bind needs it.
+                // mThiredId is set before the token check, so the bind runs with the openid
                 // even when the token is not stored in mTencent.
                 String token = values.getString("access_token");
                 String openId = values.getString("openid");
                 String expires_in = values.getString("expires_in");
 
+                if (CommonUtils.isEmpty(openId)) {
+                    Toast.makeText(PersonalIfoActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 mThiredId = openId;
 
                 if (!CommonUtils.isEmpty(token) && !CommonUtils.isEmpty(openId) && !CommonUtils.isEmpty(expires_in)) {
@@ -819,6 +837,7 @@
                 }
                 bindAccount();
             } catch (Exception e) {
+                Toast.makeText(PersonalIfoActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -977,7 +996,7 @@
 
     /**
      * Accepts a response only when it is non-null and is a JSONObject with at least one key.
-     * Subclasses receive it through doComplete, and errors and cancels are ignored.
+     * Subclasses receive it through doComplete. Errors and cancels only show a toast.
      */
     private class BaseUiListener implements IUiListener {
         @Override
@@ -1003,12 +1022,16 @@
 
         @Override
         public void onError(UiError uiError) {
-
+            String message = "登录失败！";
+            if (uiError != null && !TextUtils.isEmpty(uiError.errorMessage)) {
+                message = message + "\n" + uiError.errorMessage;
+            }
+            Toast.makeText(PersonalIfoActivity.this, message, Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel() {
-
+            Toast.makeText(PersonalIfoActivity.this, "已取消登录", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -1096,13 +1119,19 @@
 
     /**
      * Runs when the FROM_WEIXIN_BIND_RESPOND local broadcast arrives. It takes the openid extra as
-     * the third-party id and binds with the mType set when WeChat binding started.
+     * the third-party id and binds with the mType set when WeChat binding started. A broadcast
+     * without an openid shows a failure toast and binds nothing.
      */
     private class WexxinBindBroadcaseReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            mThiredId = intent.getStringExtra("openid");
+            String openId = intent.getStringExtra("openid");
+            if (TextUtils.isEmpty(openId)) {
+                Toast.makeText(PersonalIfoActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mThiredId = openId;
             bindAccount();
         }
     }
